The label methods can only be reached by their individual names. Code that holds the position of a method as a number, or wants several consecutive ones, has to write out its own mapping from numbers to names and keep it in step with the class. Let callers run a label method by its number, run an inclusive stretch of them in ascending order, and find out the highest valid number. A number outside the valid range, or a stretch whose start lies after its end, should be refused with a clear error before anything is printed. The existing methods must behave exactly as they do today.

The class is a family of static methods whose names differ only in a two-digit suffix, from `printLabel01` to `printLabel31`. Each takes a `String[]` it never reads and prints one line. The number is the only thing that tells the methods apart, yet it exists only inside the identifiers. Java offers no direct way to get from an `int` to a method name, so a caller that has 15 in a variable must spell out a switch or some similar table to reach `printLabel15`.

That table belongs here and not with each caller, because this class alone decides which numbers exist. If a further method appears, every private copy of the mapping goes stale without any compile error. I therefore want one ordered list, `NUMBERED`, next to the methods, and two entry points that use it: `printLabel(int, String[])` for one number and `printLabels(int, int, String[])` for an inclusive run.

The tempting shortcut is to ignore the number once it is checked and print the literal directly, since all the methods produce the same text. The comment above `printLabel15` rules that out: each method repeats its literal on purpose, so that a change in one affects only that one. With a shortcut, altering the text in `printLabel15` would leave number 15 printing the old label. The lookup has to call the real method, and it must be the right one even though the output cannot reveal a mix-up today.

Reflection could build the name from the number with zero padding, and it would need no list. But it turns a misspelt or renamed method into a runtime failure and brings checked exceptions into a class that has none. A switch would be checked by the compiler, but takes a case, a call and a break per method. Method references held as `Consumer<String[]>` are checked by the compiler as well and stay compact. They need Java 8 or later; the build level still has to be checked, though it is probably at least that.

Numbers start at 1 because the method names do, so number n sits at index n - 1. I expose the upper end as `LABEL_COUNT`, taken from the size of the list and not typed as a literal. A caller that wants everything can pass 1 and `LABEL_COUNT` and keeps working when the list grows. Since the value is computed when the class is initialised, it is not a compile-time constant, so it is not copied into the class files of callers that were built earlier.

Bad numbers need a deliberate answer. Without a check, 0 would turn into index -1 and surface as an array index error that talks about an index the caller never supplied. I throw `IllegalArgumentException` with the permitted range and the number received. For a run, both ends are checked before the loop starts, so asking for 30 to 40 fails without first printing the lines for 30 and 31. A start greater than the end is refused too, because silently printing nothing would hide swapped arguments. Equal ends are fine and give one line.

Concretely, `printLabel31(null)` prints `Gwrghx12922` once, and that stays so. There is at present no call that takes 31 as a value. With the new lines `printLabel(31, null)` passes the check, fetches index 30 and calls `printLabel31`, giving the same single line. `printLabels(14, 16, null)` gives three such lines, while `printLabel(32, null)` prints nothing and fails with "Label number must be from 1 to 31, got 32". The argument array is handed on untouched, so null remains acceptable.

Some comments stop being true and have to move along. The header says each call produces exactly one line, which no longer holds for a run, so that promise is narrowed to the numbered methods. The comment on `printLabel15` should say that a change there is seen both by name and by number. `printLabel31` is no longer the last method in the class, only the last numbered one, and that is also the natural spot to remind whoever adds a successor to extend the list.

Compatibility looks safe. No existing name, signature or printed text changes, and the new methods have names without a suffix, so they do not overload any of the numbered ones. That also keeps the method references unambiguous. The list is private and only read after initialisation, so calls remain independent of each other and of their order.

A test should capture standard output and check that every number from 1 to `LABEL_COUNT` gives exactly one line, that a run of 14 to 16 gives three, and that 0, 32 and a reversed run throw and leave the output empty. Because all the lines read the same, such a test cannot notice two swapped entries in the list. The order there has to be confirmed by reading it, which is why I keep it in plain ascending rows.

@@ -2,15 +2,41 @@
  * Groups static methods that each print one fixed label, different from the one in the sibling
  * printer classes, followed by a line separator, to standard output. None of them reads its
  * argument array, returns anything or touches shared state, so calls are independent and can
- * happen in any order. Each call produces exactly one line.
+ * happen in any order. Each numbered method produces exactly one line. printLabel calls one of
+ * them by its number, and printLabels calls a run of them, giving one line for each.
  */
 package cn.talrolor.make.demo4;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Every method prints the same fixed label.
  */
 public class LogPrinterB {
     /**
+     * The numbered methods in ascending order, so number n is found at index n - 1.
+     */
+    private static final List<Consumer<String[]>> NUMBERED = Arrays.asList(
+            LogPrinterB::printLabel01, LogPrinterB::printLabel02, LogPrinterB::printLabel03,
+            LogPrinterB::printLabel04, LogPrinterB::printLabel05, LogPrinterB::printLabel06,
+            LogPrinterB::printLabel07, LogPrinterB::printLabel08, LogPrinterB::printLabel09,
+            LogPrinterB::printLabel10, LogPrinterB::printLabel11, LogPrinterB::printLabel12,
+            LogPrinterB::printLabel13, LogPrinterB::printLabel14, LogPrinterB::printLabel15,
+            LogPrinterB::printLabel16, LogPrinterB::printLabel17, LogPrinterB::printLabel18,
+            LogPrinterB::printLabel19, LogPrinterB::printLabel20, LogPrinterB::printLabel21,
+            LogPrinterB::printLabel22, LogPrinterB::printLabel23, LogPrinterB::printLabel24,
+            LogPrinterB::printLabel25, LogPrinterB::printLabel26, LogPrinterB::printLabel27,
+            LogPrinterB::printLabel28, LogPrinterB::printLabel29, LogPrinterB::printLabel30,
+            LogPrinterB::printLabel31);
+
+    /**
+     * The highest number that printLabel and printLabels accept. The lowest is 1.
+     */
+    public static final int LABEL_COUNT = NUMBERED.size();
+
+    /**
      * Prints the label once. Args may be null or empty because it is never used.
      */
     public static void printLabel01(String[] args) {
@@ -71,7 +97,7 @@
 
     /**
      * Each method repeats the literal instead of sharing a constant, so a change made here would
-     * affect only this method.
+     * affect only this method, whether it is called by name or by its number.
      */
     public static void printLabel15(String[] args) {
         System.out.println("Gwrghx12922");
@@ -138,9 +164,40 @@
     }
 
     /**
-     * The last method here has no side effect beyond its single output line, like the others.
+     * The last numbered method has no side effect beyond its single output line, like the others.
+     * A method that continues the numbering must also be added to NUMBERED.
      */
     public static void printLabel31(String[] args) {
         System.out.println("Gwrghx12922");
     }
+
+    /**
+     * Calls the method with the given number, from 1 to LABEL_COUNT, and hands it args.
+     */
+    public static void printLabel(int number, String[] args) {
+        checkNumber(number);
+        NUMBERED.get(number - 1).accept(args);
+    }
+
+    /**
+     * Calls the methods numbered first to last, both included, in ascending order. Nothing is
+     * printed if either number is out of range or first is greater than last.
+     */
+    public static void printLabels(int first, int last, String[] args) {
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException("first " + first + " is greater than last " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printLabel(number, args);
+        }
+    }
+
+    private static void checkNumber(int number) {
+        if (number < 1 || number > LABEL_COUNT) {
+            throw new IllegalArgumentException(
+                    "Label number must be from 1 to " + LABEL_COUNT + ", got " + number);
+        }
+    }
 }
